When a month is expanded, each income source shows only its own total. To see how much of the month a source accounts for, users have to add up the rows and divide in their heads.

Show how the month splits between its sources: a visual overview in the sources' own colours above the list, and a percentage beside each amount. Months where fewer than two sources have a positive total should get neither, because there is no split to show. Zero and negative totals get no percentage. Long source names must give way rather than squeeze the figures.

The breakdown currently answers one question per row, which is how much a source brought in. The `sourceBreakdown.forEach` loop resolves a colour and builds a row, and that row ends in a single `Text` holding `Formatter.formatCurrency(breakdown.total, selectedCurrency.value.symbol)`. Nothing in that loop relates one total to another. The reader therefore has all the numbers needed for a comparison but has to do the arithmetic alone.

All the data I need is already in `sourceBreakdown`, so the constructor can stay as it is. The caller builds the class from `monthReport` and `selectedCurrency` and calls `Content()` inside an `AnimatedVisibility`, and that keeps compiling untouched. I do not want an opt-in flag, because the expanded month card is the place where the split is useful, and a flag that defaults to off would leave users without it.

For the overview I choose one segmented bar above the rows instead of a small bar under each row. Each source already has a colour in `srcColor`, and the file's header describes a colour dot on every row, so the rows can serve as the legend for a combined bar. Separate bars would add height for every source, and the outer column's spacing would detach each bar from its row unless I wrapped every row in another container. One bar costs a single line of height however many sources there are.

The bar and the rows must agree on colour, including for sources without a stored one. Today the fallback to `MaterialTheme.colorScheme.primary` is written inline in the `srcColor` expression. Repeating that expression for the bar would let the two drift apart, so I move it into a small composable, `sourceColor`, which takes the ARGB value as `Int?`. The `toInt()` conversion stays at the call site, so `srcColor` gets the same value as before.

The next decision is what the percentages are a share of. I sum only the positive totals into `shareBase`. If a negative total went into the sum, the remaining sources could exceed 100%, and a segment cannot have a negative width anyway. A row with a zero or negative total keeps its formatted amount and simply has no percentage. The `toDouble()` calls are there because I rely only on the total being numeric; it is probably a `Double` already, in which case they change nothing.

With a single positive source the bar would be one solid block and the label would always read 100%, which tells the user nothing. So `shareBase` is set to `0.0` unless at least two totals are positive, and both the bar and the labels depend on it being greater than zero. An empty breakdown falls under the same rule, so the comment saying that only the divider and the spacer appear in that case remains true. The rule also means that there is never a division by zero.

Take totals of 750, 200 and 50. The present lines give three amounts and nothing else. With the new lines `shareBase` is 1000, the rows read 75%, 20% and 5% next to the same amounts, and the bar has three segments weighted 0.75, 0.2 and 0.05. If the 200 were -200 instead, `shareBase` would be 800. The other two rows would then read 94% and 6%, and the negative row would show only its amount.

Rounding needs care at both ends. With totals of 2000 and 5, the shares are about 0.9975 and 0.0025, and plain rounding would print 100% and 0%. That would claim that the second source contributed nothing while its amount sits right beside the label. `shareLabel` therefore returns "<1%" when the rounded value is 0 and ">99%" when it reaches 100. Other shares use the nearest whole percent, so three equal sources each read 33% and the labels add up to 99. I accept that, because shifting the leftover point to one of three equal sources would look like a mistake.

The same tiny source would also be nearly invisible in the bar, so each segment gets a weight of at least `MIN_SEGMENT_SHARE`, which is 0.01. This makes the bar very slightly inexact for such sources, but the label beside the amount carries the figure. It also keeps every weight safely positive, which `Modifier.weight` requires. A 2dp gap separates the segments, so neighbouring sources that both fall back to the primary colour can still be told apart.

The percentage takes horizontal space in a row that has no protection against long names. The name group is an unweighted child placed before the amount, so it is measured first and can take nearly the whole width, leaving the amount whatever remains. Adding a label would make that worse. I give the name group `weight(1f, fill = false)`, so the figures are measured first and the name wraps in the space left over. With `fill = false` a short name keeps its natural width, and `SpaceBetween` still pushes the figures to the far edge. A small end padding keeps a wrapped name from touching them.

The amount itself does not change. It keeps its formatting, weight and text style, and it still reads `selectedCurrency.value` during composition, so switching currency updates the symbol as it does now. The percentages do not depend on the symbol at all. I set them in a smaller, dimmer style so that the amount remains the main figure in the row. The header comment lists what is drawn, so it has to mention the split too.

A Compose test should pin down the visible texts. Totals of 750, 200 and 50 should show 75%, 20% and 5%, and 2000 with 5 should show ">99%" and "<1%". A month with one source, and a month with one positive and one zero total, should show no percentage at all. A negative total among two positive ones should keep its amount without a label. A very long source name in a narrow container should leave the full amount displayed, since that is the layout case most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Draws the per-source breakdown of a single month report inside an animated-visibility block. It
  * starts with a faint divider, then shows one row per source with a colour dot, a logo or emoji,
- * the source name and its total. Colours come from each source or from the theme. The amount
+ * the source name and its total. When at least two sources have a positive total, a segmented bar
+ * above the rows and a percentage beside each positive total show how the month splits between
+ * them. Colours come from each source or from the theme. The amount
  * symbol comes from a shared currency State, which is read during composition. Changing the
  * selected currency therefore redraws every total with the new symbol, with no other call needed.
  */
@@ -38,6 +40,10 @@
 import com.rennedex.app.utils.Formatter
 import com.rennedex.app.utils.rememberBase64Bitmap
 import com.rennedex.app.viewmodel.MonthReportData
+import kotlin.math.roundToInt
+
+// Smallest weight of a bar segment, so that a tiny source still leaves a visible mark.
+private const val MIN_SEGMENT_SHARE = 0.01f
 
 internal class MonthBreakdownContent(
     private val monthReport: MonthReportData,
@@ -59,10 +65,20 @@
             // column.
             HorizontalDivider(color = Color.White.copy(alpha = 0.05f))
             Spacer(Modifier.height(4.dp))
+            // Shares are taken of the positive totals only. With fewer than two of them there is
+            // no split to show, and a base of zero hides both the bar and the percentages.
+            val positiveTotals = sourceBreakdown.map { it.total.toDouble() }.filter { it > 0.0 }
+            val shareBase = if (positiveTotals.size > 1) positiveTotals.sum() else 0.0
+            if (shareBase > 0.0) {
+                ShareBar(
+                    sourceBreakdown
+                        .filter { it.total.toDouble() > 0.0 }
+                        .map { sourceColor(it.color?.toInt()) to (it.total.toDouble() / shareBase).toFloat() }
+                )
+            }
             // If sourceBreakdown is empty, only the divider and the spacer are shown.
             sourceBreakdown.forEach { breakdown ->
-                // Stored colour is an ARGB value; fall back to the theme's primary colour
-                val srcColor = breakdown.color?.let { Color(it.toInt()) } ?: MaterialTheme.colorScheme.primary
+                val srcColor = sourceColor(breakdown.color?.toInt())
                 // SpaceBetween keeps the dot, logo and name group at the start and pushes the
                 // amount to the far edge of the full-width row.
                 Row(
@@ -71,6 +87,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
+                        // The figures are measured first, so a long name wraps in what is left.
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -98,16 +116,56 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                     }
-                    // Reading selectedCurrency.value here subscribes this text to the State, so
-                    // only the symbol changes while breakdown.total stays as stored.
-                    Text(
-                        Formatter.formatCurrency(breakdown.total, selectedCurrency.value.symbol),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        val share = if (shareBase > 0.0) breakdown.total.toDouble() / shareBase else 0.0
+                        if (share > 0.0) {
+                            Text(
+                                shareLabel(share),
+                                color = Color.White.copy(alpha = 0.5f),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        // Reading selectedCurrency.value here subscribes this text to the State, so
+                        // only the symbol changes while breakdown.total stays as stored.
+                        Text(
+                            Formatter.formatCurrency(breakdown.total, selectedCurrency.value.symbol),
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
     }
 
+    /** Draws one segment per source, as wide as its share of the month. */
+    @Composable
+    private fun ShareBar(segments: List<Pair<Color, Float>>) {
+        Row(
+            modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { (color, share) ->
+                Box(Modifier.weight(share.coerceAtLeast(MIN_SEGMENT_SHARE)).height(6.dp).background(color))
+            }
+        }
+    }
+
+    /** Stored colour is an ARGB value; fall back to the theme's primary colour. */
+    @Composable
+    private fun sourceColor(argb: Int?): Color =
+        argb?.let { Color(it) } ?: MaterialTheme.colorScheme.primary
+
+    /** Whole percent, without rounding a small source to 0% or a dominant one to 100%. */
+    private fun shareLabel(share: Double): String {
+        val percent = (share * 100).roundToInt()
+        return when {
+            percent < 1 -> "<1%"
+            percent > 99 -> ">99%"
+            else -> "$percent%"
+        }
+    }
 }
